The data view can only be read front to back. The random-access read, which takes a start record and a block size, is an empty stub that always returns null. A caller that wants the data at a given record number cannot get it. It has to rebuild the view or skip forward blindly, and cannot go back at all.

A read at a given record should return that block and leave the view positioned to carry on after it. Progress and end-of-data should match the new position. A record outside the view's range should return null and leave the view untouched.

`getBlockAt(long startRecNo, int blockSize)` declares a result, does nothing, and returns null. Everything else in the class except `initialise` only moves forward. `getNextBlock` and `skipBy` advance `solutionIdx` and add to `solution.startRecordOffsets`; only `initialise` moves `solutionIdx` back, and nothing ever moves the offsets back. So a caller that needs the block at a particular record, for example to redraw a region of a chart, has no way to ask for it. The gap is in this class's own job, which is turning a record position into reads across the `inList` sources.

The class already has a precise definition of "position" in `getNextRangeStart`. It takes `solution.foundStart`, adds `noRecordsRemaining` for every source before `solutionIdx`, and adds the current source's entry in `startRecordOffsets`. The natural meaning of a start record for `getBlockAt` is the same scale. Repositioning the view therefore means running that sum in reverse. I subtract `foundStart` and walk the sources, subtracting each `noRecordsRemaining` until the remainder falls inside one. I then set `solutionIdx` to that source and its offset to the remainder. Afterwards `getNextRangeStart()` returns exactly the requested record, which is the property a test should pin first.

There is one obstacle to moving backwards. The solution's offsets are mutated in place while reading. A span across two files advances the next source's offset as soon as the view reaches that source, and every read advances the current one. Once any reading has happened, the original starting offsets are gone. I therefore record a copy of `startRecordOffsets` when the view is initialised. I keep it as a long array, because every offset is already combined with longs in this class. A reposition first puts every source back to its recorded offset. It then sets the chosen source's offset, so sources after the target start where they originally did when the read reaches them.

I write the offsets back by adding the difference rather than assigning outright. The compound form compiles whatever the array's element type is, and it reads naturally as shifting the pointer back. I do the same for `solution.processedTotal`.

That counter matters. `getNextBlock` ends the view once `processedTotal` reaches `totalToRead`, and then trims the buffer lengths. If I only moved the pointers, a backward seek after a full pass would leave `processedTotal` at or above the total. The very next block would be flagged as end of data and trimmed wrongly. So the seek sets `processedTotal` to the number of records before the new position, measured from `foundStart`. That is the count that would have been logged had the view read straight there. `endOfData` is reset to false, since a valid position by definition has data ahead of it.

Progress follows the same logic. `percentageSum` becomes the relative position and the percentage is recomputed. The calculation already in `updatePercentageComplete` divides by `percentageFinalTotal`, scales to 100 and clamps with `Utilities.clamp`. I move those three lines into a small private method that both paths call. The seek then cannot drift from the normal update. The "every source used gives 100" branch stays as it is, because after a successful seek `solutionIdx` is always below the number of sources.

I did consider building the reposition on `skipBy`. It only moves forward, and it cannot recover offsets that have already been consumed, so it cannot serve a backward request. It also never touches `processedTotal`. Re-running `initialise` is also unsuitable, because it resets `solutionIdx` but not the mutated offsets, and it replaces the progress property object that a progress dialog reads.

The reposition is public as well as used by `getBlockAt`, because a caller may want to place the view without reading. It returns a boolean so that `getBlockAt` can keep returning null for a record it cannot serve. A record before `foundStart`, a relative position at or beyond `solution.totalToRead`, or one past the sum of all `noRecordsRemaining` is rejected. In every rejected case nothing is modified, because the checks all happen before the first write. A test should confirm that a rejected request leaves `getNextRangeStart` and `isEndOfData` as they were.

The first example uses `foundStart` 100, two sources with `noRecordsRemaining` of 1000 and 500, and `totalToRead` 1500. Today `getBlockAt(1120, 200)` returns null and changes nothing. With the new lines the relative position is 1020. The first source covers relative 0 to 999, so the walk stops at index 1 with a source start of 1000 and an offset of 20, and `getNextRangeStart()` then gives 100 + 1000 + 20 = 1120. `processedTotal` becomes 1020 and progress becomes 68 percent. `getNextBlock(200)` then reads from the second source at offset 20.

The second example is `getBlockAt(1600, 200)` on the same view. The relative position is 1500, which is not below 1500, so the result is null and the view stays where it was. `getBlockAt(50, 200)` is rejected in the same way because it lies before `foundStart`.

Because `getBlockAt` delegates the actual read to `getNextBlock` after seeking, the block gets the same behaviour as any sequential read. That covers the two-file splice, the end-of-data detection and the length trim. The pointer is left at the end of the returned block, so calling `getNextBlock` afterwards continues from there, and the javadoc says so. The buffer lengths and the index movement after the read depend on the end-of-source test in `getNextBlock`. That test probably agrees with the `getNextRangeStart` scale when the dataset's start record lines up with `foundStart`, but this still has to be checked against real solutions.

Callers are unaffected. `getNextBlock`, `isEndOfData`, `getNextRangeStart`, `totalNumRecordsToRead` and `getPercentageComplete` keep their signatures and behave the same for sequential use. The only additions to `initialise` are the offset snapshot, and the constructor and `FileSource`'s re-initialisation both pass through it. Nothing else calls `getBlockAt` today, so changing its null into real data only adds capability. I extend the comment on `getNextRangeStart` to note that the new seek is its inverse, so the two stay in step if either is changed.

For tests, beyond the round trip through `getNextRangeStart`, I would cover several cases. A seek backwards after reading to the end should clear `isEndOfData` and read normally. A seek to the last valid record should return one record and end the view. A seek to relative 0 should reproduce the first sequential block. A seek landing exactly on a source boundary, relative 1000 above, should select the second source with offset 0 and not the first with offset 1000.

@@ -25,6 +25,7 @@
 	private DoubleProperty percentageComplete;
 	private double percentageFinalTotal;
 	private double percentageSum;
+	private long[] initialRecordOffsets;
 	
 	public DataStreamView(ArrayList<ChannelInfoRecord> requestedChannels, 
 			ReadSolution solution, StreamFileSet[] inList) {
@@ -43,6 +44,12 @@
 		percentageComplete = new SimpleDoubleProperty(0.0);
 		percentageFinalTotal = solution.totalToRead;
 		percentageSum = 0.0;
+		
+		// remember where each source starts so the view can be repositioned later
+		initialRecordOffsets = new long[solution.startRecordOffsets.length];
+		for (int i = 0; i < initialRecordOffsets.length; i++) {
+			initialRecordOffsets[i] = solution.startRecordOffsets[i];
+		}
 	}
 	
 	public SourceDataBufferList getNextBlock(int blockSize) {
@@ -170,12 +177,73 @@
 		}
 	}
 
+	/**
+	 * Read a block of data starting at the supplied record number. The read
+	 * pointer is moved to that record, so a following call to getNextBlock
+	 * carries on from the end of the returned block.
+	 * @param startRecNo - record number, on the same scale as getNextRangeStart
+	 * @param blockSize - the maximum number of records to read
+	 * @return the data read, or null if the record lies outside this view
+	 */
 	public SourceDataBufferList getBlockAt(long startRecNo, int blockSize) {
-		SourceDataBufferList retVal = null;
-		
-		
-		
-		return retVal;
+		if (!seekTo(startRecNo)) {
+			return null;
+		}
+		
+		return getNextBlock(blockSize);
+	}
+	
+	/**
+	 * Move the read pointer so that the next read starts at the supplied record
+	 * number. This is the inverse of getNextRangeStart. Progress and the end of
+	 * data flag are updated as if the records before the new position had been read.
+	 * @param recNo - record number, on the same scale as getNextRangeStart
+	 * @return true if the pointer was moved, false if the record lies outside 
+	 * this view, in which case nothing is changed
+	 */
+	public boolean seekTo(long recNo) {
+		long relative = recNo - solution.foundStart;
+		if (relative < 0 || relative >= solution.totalToRead) {
+			return false;
+		}
+		
+		// find the data source that holds the record
+		int idx = 0;
+		long sourceStart = 0;
+		while (idx < solution.startRecordOffsets.length
+				&& relative >= sourceStart + solution.noRecordsRemaining[idx]) {
+			sourceStart += solution.noRecordsRemaining[idx];
+			idx++;
+		}
+		if (idx >= solution.startRecordOffsets.length) {
+			return false;
+		}
+		
+		// put every source back where it started, then position the selected one
+		restoreInitialOffsets();
+		long shift = (relative - sourceStart) - solution.startRecordOffsets[idx];
+		solution.startRecordOffsets[idx] += shift;
+		solutionIdx = idx;
+		setEndOfData(false);
+		
+		// the records before the new position count as already processed
+		long processedShift = relative - solution.processedTotal;
+		solution.processedTotal += processedShift;
+		percentageSum = relative;
+		refreshPercentageComplete();
+		
+		return true;
+	}
+	
+	/**
+	 * Return the read pointer of every data source to the offset it held when
+	 * the view was initialised.
+	 */
+	private void restoreInitialOffsets() {
+		for (int i = 0; i < solution.startRecordOffsets.length; i++) {
+			long shift = initialRecordOffsets[i] - solution.startRecordOffsets[i];
+			solution.startRecordOffsets[i] += shift;
+		}
 	}
 	
 	/**
@@ -243,6 +311,7 @@
 	public long getNextRangeStart() {
 		// Finished sources add their full remaining count and the current source adds its offset.
 		// Found start 100, remaining 1000 then 500, index 1 and offset 20 give 1120.
+		// seekTo performs the reverse calculation, so the two must stay in step.
 		long retVal = solution.foundStart;
 		
 		int i = 0;
@@ -291,9 +360,16 @@
 			percentageComplete.set(100.0);
 		} else {
 			percentageSum += recsProcessed;
-			double value = (percentageSum / percentageFinalTotal) * 100.0;
-			value = Utilities.clamp(value, 0.0, 100.0);
-			percentageComplete.set(value);
-		}
+			refreshPercentageComplete();
+		}
+	}
+	
+	/**
+	 * Set the percentage complete from the number of records counted so far.
+	 */
+	private void refreshPercentageComplete() {
+		double value = (percentageSum / percentageFinalTotal) * 100.0;
+		value = Utilities.clamp(value, 0.0, 100.0);
+		percentageComplete.set(value);
 	}
 }
